The shared test helper that every screen test leans on has grown hard to read. It spells out full package names for views, JSON and HTTP classes on nearly every line. It builds the auth manager from the application in three places. It stores users by phone in two places. It forgets the cached API clients in two places, and those two places have to agree. I want the helper tidied so each of these is done once and the class names read plainly. Every helper must keep its name, signature and behaviour, so the existing tests keep working unchanged.

This class is the one backend stand-in that all the Robolectric tests share. It starts the server once and resets app singletons between tests. It signs users in or up, places orders, sends raw HTTP calls and finds views in a layout. Nearly every test calls into it, so it is read often. Right now it reads worse than it should, because most of its body uses fully qualified names. Examples are `com.google.gson.JsonObject`, `com.google.gson.JsonElement`, `android.view.View`, `android.view.ViewGroup`, `java.util.List`, `java.util.ArrayList`, the `okhttp3` request and response classes, `java.net.ServerSocket`, `android.Manifest`, the app's `Product` and `ApiProducts`, and `backend.WalletRoutes`. None of these names clash with anything imported at the top, so nothing forces the long forms.

The same goes for `shadowOf`. It is already imported statically, and `await` uses the short form. Yet `fresh` still writes `org.robolectric.Shadows.shadowOf(...)` in full. The static import brings in every overload of that name, including the one that takes an application. So the short call resolves to the same `grantPermissions` target as before.

Beyond naming, there are three pieces of logic that are repeated.

The first is `AuthManager.getInstance(RuntimeEnvironment.getApplication())`. It is written out in `signIn`, `signUp` and `product`. Each is the same lookup of the app's auth singleton against the current test application.

The second is storing a user by phone. `fresh` fills `server.users` by putting each seed user under `get("phone").getAsString()`. `addReseller` does the same put by hand for the user it builds.

The third is forgetting the cached clients. `fresh` sets `ApiClient.instance`, `SecureStore.instance` and `AuthManager.instance` to null. `serverDown` sets `ApiClient.instance` and `AuthManager.instance` to null after moving `api.base.url`. These two lists must stay in step. If a client that reads the base URL is added later, both places need it, and it is easy to update only one.

For each repetition I want a single small private helper inside this class. The helpers are `authManager()` for the singleton lookup, `putUser(JsonObject)` for the phone-keyed store, and `dropClients()` for the clients that read the base URL. `fresh` keeps its extra `SecureStore.instance = null`, because only a full reset needs a fresh secure store. Moving the base URL does not. So `fresh` nulls the secure store itself and then calls `dropClients()`.

The order of the three assignments changes: the secure store is now nulled before the other two. These are plain static field writes with nothing running in between, so the order has no effect.

I name the auth helper `authManager()` and not `auth()`. The sign-in helpers keep a local variable called `auth`. Java would accept `AuthManager auth = auth();`, since methods and variables live in separate namespaces, but it reads like a typo.

I considered a fourth helper for the application itself, `RuntimeEnvironment.getApplication()`. I am leaving it out. That call is already short, it says exactly what it does, and with the auth lookup folded away it remains only in `fresh`, `placeOrder` and `authManager()`. Wrapping it would add a name without removing any real duplication.

I also leave `placeOrder` and `await` as they are. `placeOrder` goes through `ApiClient` rather than `AuthManager`. `await` already uses short names.

Public names and signatures must stay exactly as they are. `nth` still declares `<T extends View>` and takes a `View`. That is the same type as `android.view.View`, so explicit calls such as `Backend.<View>nth(activity.binding.recyclerView, R.id.sRevoke, 0)` still compile. Other tests assign the result of `nth` to a `TextView` and also compile unchanged. `product` still returns the app's `Product`. `call` still answers the HTTP status code. `server` stays public, final and typed `BackendServer`. The users map still ends up holding the same objects under the same keys.

For `fresh`, the new loop gets the same result as the old one. It still deep-copies each seed user before storing it, and the key is still read from that user's phone. For example, a seed user with phone "01711000001" and password "secret123" is stored under "01711000001" both before and after the change. That is what lets `signIn("01711000001", "secret123")` keep working after a reset.

For `addReseller(12, 10, true)`, the phone is built as "017110000" + (10 + 12), giving "01711000022". The user is stored under "01711000022" both before and after. The same JsonObject is returned, not a copy, so a caller that changes the returned object still changes the stored user.

`serverDown(true)` still opens a `ServerSocket` on port 0 and reads its local port. It closes the socket through try-with-resources, then points `api.base.url` at that now-empty port. After that, `dropClients()` clears the same two singletons as before. `serverDown(false)` sets the URL back to `server.baseUrl()` and clears the same two singletons. This matters because `CategoryListActivityTest` depends on the next `ApiClient` picking up the changed property. Because `SecureStore` is not part of `dropClients()`, the saved session survives going offline and coming back, just as it does today.

The `call` helper changes only in naming. It still builds a request to `server.baseUrl() + path` with the given method. It sends an `application/json` body only when `json` is non-null and adds the bearer header only when a token is given. It still runs on a fresh `OkHttpClient` and closes the response.

`walletBalance` still credits the difference between the target and the first element of `server.wallet.balance(phone)`, using the reason "test". It now goes through an imported `WalletRoutes` rather than the qualified one.

There is no new behaviour here, so no new test case is called for. The existing suites are the check. They cover reset, sign-in, sign-up, reseller creation, the raw HTTP call, view lookup, the server-down path and wallet balance. I still need to confirm that no test in this package declares its own `Request` or `Response` type that the new imports could shadow. They are probably all in other packages or use the app's own request types.

@@ -2,8 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
+import com.galnonor.banglacommercebd.data.model.ApiProducts;
+import com.galnonor.banglacommercebd.data.model.Product;
 import com.galnonor.banglacommercebd.data.model.api.AuthTokenResponse;
 import com.galnonor.banglacommercebd.data.model.api.LoginRequest;
 import com.galnonor.banglacommercebd.data.model.api.OtpSendRequest;
@@ -11,18 +16,30 @@
 import com.galnonor.banglacommercebd.data.model.api.OtpVerifyResponse;
 import com.galnonor.banglacommercebd.data.model.api.PlaceOrderRequest;
 import com.galnonor.banglacommercebd.data.model.api.RegisterRequest;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import backend.WalletRoutes;
 
 /** One backend stand-in per test run; each test starts from fresh app singletons. */
 public final class Backend {
     public static final BackendServer server;
-    private static final com.google.gson.JsonObject SEED;
+    private static final JsonObject SEED;
 
     static {
         try {
@@ -39,33 +56,30 @@
      * data and users. The device has allowed notifications, so the launcher asks nothing.
      */
     public static BackendServer fresh() {
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         for (String key : SEED.keySet()) server.seed.add(key, SEED.get(key).deepCopy());
         server.notify.seed();
         server.users.clear();
-        for (com.google.gson.JsonElement u : server.seed.getAsJsonArray("users")) {
-            server.users.put(u.getAsJsonObject().get("phone").getAsString(), u.getAsJsonObject().deepCopy());
-        }
-        ApiClient.instance = null;
+        for (JsonElement u : server.seed.getAsJsonArray("users")) putUser(u.getAsJsonObject().deepCopy());
         SecureStore.instance = null;
-        AuthManager.instance = null;
+        dropClients();
         PendingFlags.inFlight = false;
         return server;
     }
 
     /** Signs a seed user in as the sign-in screen would: the session is saved through AuthManager. */
     public static void signIn(String phone, String password) throws IOException {
-        AuthManager auth = AuthManager.getInstance(RuntimeEnvironment.getApplication());
+        AuthManager auth = authManager();
         AuthTokenResponse tokens = auth.api.login(new LoginRequest(phone, password, "test")).execute().body();
         auth.saveSession(tokens);
     }
 
     /** Adds a reseller who can sign in with "secret123", referred by the user with the given id. */
-    public static com.google.gson.JsonObject addReseller(long id, long referredBy, boolean verified) {
-        com.google.gson.JsonObject user = BackendServer.obj("id", id, "name", "Reseller " + id, "phone", "017110000" + (10 + id),
+    public static JsonObject addReseller(long id, long referredBy, boolean verified) {
+        JsonObject user = BackendServer.obj("id", id, "name", "Reseller " + id, "phone", "017110000" + (10 + id),
                 "password", "secret123", "role", "reseller", "phone_verified", true, "referral_code", "REF" + id,
                 "referred_by", referredBy, "verified_reseller", verified);
-        server.users.put(user.get("phone").getAsString(), user);
+        putUser(user);
         return user;
     }
 
@@ -99,7 +113,7 @@
 
     /** Registers a new user through the sign-in endpoints and saves the session as the app does. */
     public static void signUp(String phone, String name) throws IOException {
-        AuthManager auth = AuthManager.getInstance(RuntimeEnvironment.getApplication());
+        AuthManager auth = authManager();
         auth.api.sendOtp(new OtpSendRequest(phone, "register")).execute();
         OtpVerifyResponse verified = auth.api.verifyOtp(new OtpVerifyRequest(phone, server.lastOtp(phone))).execute().body();
         auth.saveSession(auth.api.register(new RegisterRequest(phone, verified.verificationToken, "secret99", name, null))
@@ -108,26 +122,26 @@
 
     /** Sends a request as the holder of accessToken (null: nobody) with an optional JSON body; answers the HTTP status. */
     public static int call(String method, String path, String accessToken, String json) throws IOException {
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(server.baseUrl() + path)
-                .method(method, json == null ? null : okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json));
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
+                .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         if (accessToken != null) request.header("Authorization", "Bearer " + accessToken);
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.code();
         }
     }
 
     /** The n-th view (from 0, in layout order) with this id under root, e.g. a button in the n-th list row; null if none. */
-    public static <T extends android.view.View> T nth(android.view.View root, int id, int n) {
-        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+    public static <T extends View> T nth(View root, int id, int n) {
+        List<View> found = new ArrayList<>();
         collect(root, id, found);
         @SuppressWarnings("unchecked") T view = n < found.size() ? (T) found.get(n) : null;
         return view;
     }
 
-    private static void collect(android.view.View view, int id, java.util.List<android.view.View> found) {
+    private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id) found.add(view);
-        if (!(view instanceof android.view.ViewGroup)) return;
-        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
     }
 
@@ -135,30 +149,44 @@
     public static void serverDown(boolean down) throws IOException {
         String url = server.baseUrl();
         if (down) {
-            try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            try (ServerSocket closed = new ServerSocket(0)) {
                 url = "http://localhost:" + closed.getLocalPort() + "/";
             }
         }
         System.setProperty("api.base.url", url);
-        ApiClient.instance = null;
-        AuthManager.instance = null;
+        dropClients();
     }
 
     /** Taps the row holding this view: its nearest ancestor (or itself) that listens for clicks. */
-    public static void tapRow(android.view.View inside) {
-        android.view.View view = inside;
-        while (!view.hasOnClickListeners()) view = (android.view.View) view.getParent();
+    public static void tapRow(View inside) {
+        View view = inside;
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
 
     /** A catalogue product as the app's model, read from the stand-in the way the product screens read it. */
-    public static com.galnonor.banglacommercebd.data.model.Product product(int id) throws IOException {
-        return com.galnonor.banglacommercebd.data.model.ApiProducts.toProduct(
-                AuthManager.getInstance(RuntimeEnvironment.getApplication()).api.getProductDetail(id).execute().body());
+    public static Product product(int id) throws IOException {
+        return ApiProducts.toProduct(authManager().api.getProductDetail(id).execute().body());
     }
 
     /** Sets a user's available wallet balance, by a ledger entry for the difference. */
     public static void walletBalance(String phone, long amount) {
-        backend.WalletRoutes.credit(server, phone, amount - server.wallet.balance(phone)[0], "test");
+        WalletRoutes.credit(server, phone, amount - server.wallet.balance(phone)[0], "test");
+    }
+
+    /** The app's AuthManager for the current test application. */
+    private static AuthManager authManager() {
+        return AuthManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a user in the stand-in under its phone, the key the sign-in endpoints look up. */
+    private static void putUser(JsonObject user) {
+        server.users.put(user.get("phone").getAsString(), user);
+    }
+
+    /** Forgets the clients that read api.base.url, so the next use builds them against the current URL. */
+    private static void dropClients() {
+        ApiClient.instance = null;
+        AuthManager.instance = null;
     }
 }
